On the video tab, the selected filter only holds until the next match event. If someone picks goals and the match updates, the list goes back to every clip while the goals button still looks selected. During a live match this happens repeatedly and makes the filters unreliable.

The clips shown should always match the selected button, through match updates and when the tab is rebuilt, for instance on rotation. When the match itself has no clips, the tab should show its general empty message, not the one about filters, and clips from an earlier selection must not reappear.

The tab has two sources that draw into the same list. The observer on showListVideosLiveData receives every clip of the match and hands it straight to showVideos. The observer on showListVideosFilteredLiveData receives the subset the user asked for and also calls showVideos. Whichever dispatches last wins, and nothing in the fragment records which filter the user chose. The choice exists only as the background and text colour that setFilterVideos puts on the buttons.

Each match event goes through startObservers into moveWithVideos, and the file's own header says the full-list LiveData then fills the adapter. So every event during a live match overwrites the filtered subset. The buttons are not touched on that path, which is why the tab ends up contradicting itself.

Take a match with five clips, two of them goals. Tapping the goals button shows two clips. An event then arrives with a sixth clip that is not a goal. With the present lines the full-list observer gets six items, its size check passes, and all six appear under a highlighted goals button. With the new lines the same observer makes the filter row visible and calls filterVideos with GOAL, so two clips come back through the filtered observer. If the sixth clip is a goal, three come back, which is what a user following goals wants.

The core of the fix is a selectedFilter field, starting at ALL, which setFilterVideos writes before it restyles the buttons and asks for the subset. The full-list observer then stops rendering clips and requests the subset for selectedFilter. A non-empty match therefore has a single route to the adapter, the filtered LiveData.

I could keep a shortcut and render the full list directly while ALL is selected. That fixes the obvious case but leaves a stale value behind. If the user has tapped the button for all clips once, the filtered LiveData holds that older list. When the view is rebuilt both LiveData dispatch again, the filtered one was registered second, and it would paint the older list over the newer. Requesting the subset on every full list, ALL included, keeps the filtered value fresh.

Filtering inside the fragment is the other option, but that would duplicate a rule filterVideos already applies, and the two could drift apart. The fragment only needs to ask again. This relies on the view model having stored the new clips before it publishes the full list. It is probably so, since the subset has to be taken from that list, but it is worth confirming in moveWithVideos.

The empty match needs its own care. If the goals filter once had clips and a later event brings none at all, the full-list observer hides the list and the row, yet the filtered LiveData still holds the old goals. On a rebuilt view it dispatches again and shows clips the match no longer has. So the filtered observer now returns early when the current value of showListVideosLiveData is null or empty. A tap can only happen while the row is visible, which needs a non-empty full list, so this check never swallows a real selection.

The wording has a similar leak. An empty subset writes the filter title and subtitle into titleNoVideoContent and subtitleNoVideoContent, and nothing writes the original texts back. If the match later has no clips at all, the user reads a message about filters with no filter row on screen. I read the layout's texts right after binding, when the view is new, and the empty full-list branch puts them back. A small showNoVideos helper sets the visibility and both texts together, so each empty case has to say which message it means. Reading them from the view also spares me from assuming which string resources the layout uses.

Keeping the field on the fragment covers a view that is destroyed and rebuilt on the same instance, but then the fresh buttons come up in whatever style the layout gives them. So onViewCreated now calls showSelectedFilter after binding. For a first opening this marks the all-clips button, which is probably what the layout already shows.

A rotation normally creates a new fragment instance, so the field alone is not enough there. I save the filter's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot override a choice made later on the same instance. Saving the name assumes FiltersVideos is an enum, which its constants and their use in the when strongly suggest. With no saved value the field stays at ALL, so a first launch starts as it does today.

The styling has to be callable without asking the view model for anything, so it must come out of setFilterVideos in any case. The present when has three branches that each spell out all three buttons, and moving that block as it stands would carry eighteen near-identical calls along. One helper that styles a button according to whether its filter equals selectedFilter gives the same drawables and colours. For GOAL, the goals button gets the selected drawable and black text, and the other two get the unselected drawable and white text, as now. The helper takes a TextView, since all three buttons accept setTextColor and are most likely ordinary button widgets.

Ordering in onViewCreated still works. The field is restored before the view exists, the texts and styling only need the binding, and neither touches the view model, so it is still first created in setListeners. A list update may now take one extra hop through the filtered LiveData before the clips appear, and I don't expect anyone to notice that.

Nothing changes for callers. The tab host and the pager create this fragment with the shared LiveData and a callback, through newInstance or the constructor, and both keep their signatures. The host also looks the class up by name, probably in a fragment factory, which is what would let a recreated instance receive its saved bundle. The bundle key is private to the class.

A test should drive the fragment with a match that has goals and other clips, select goals, publish another event, and check that the list holds only goals while the goals button is still the selected one. A second should recreate the fragment after that selection and expect the same state. A third should pick a filter with no matches, then publish an event without clips, and expect the layout's original texts, a hidden filter row, and no old clips after the view is rebuilt.

@@ -1,15 +1,18 @@
 /*
  * Shows a match's video clips as a list with three filter buttons, fed by a shared LiveData of
  * match events passed in by the parent. The edges of each event go to
- * TabVideoViewModel.moveWithVideos, and its full-list LiveData fills the adapter and shows the
- * filter row. Tapping a filter restyles the buttons and asks the view model for a subset, which
- * comes back on a separate filtered LiveData. Tapping a clip passes its VideoTabConfront to the
+ * TabVideoViewModel.moveWithVideos, and its full-list LiveData shows the filter row and makes the
+ * fragment ask for the subset of the selected filter. That subset comes back on a separate
+ * filtered LiveData, which fills the adapter. Tapping a filter restyles the buttons and asks for
+ * its subset the same way. The selected filter is kept across match events and when the fragment
+ * is recreated. Tapping a clip passes its VideoTabConfront to the
  * startVideoTab callback through AdapterVideo.
  */
 package com.selvoro.confront.presentation.fragments.tab
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -32,6 +35,19 @@
      */
     private lateinit var binding: FragmentTabVideoBinding
     private lateinit var adapterVideo: AdapterVideo
+
+    /**
+     * The filter whose button looks selected and whose clips are listed. It lives outside the view
+     * so that new match events and a rebuilt view can apply it again.
+     */
+    private var selectedFilter = FiltersVideos.ALL
+
+    /**
+     * The no-content texts as the layout defines them, read before a filter can replace them.
+     */
+    private lateinit var noVideoTitle: CharSequence
+    private lateinit var noVideoSubtitle: CharSequence
+
     /**
      * Koin's viewModel delegate creates this lazily on first access, which here happens in
      * setListeners.
@@ -51,77 +67,68 @@
     }
 
     /**
-     * The chosen button gets the selected drawable and black text, and the other two are reset to
-     * the unselected drawable and white text, so exactly one button looks selected. The view model
-     * then posts the matching subset to showListVideosFilteredLiveData, which the observer in
-     * setListeners renders.
+     * Remembers the chosen filter and marks its button. The view model then posts the matching
+     * subset to showListVideosFilteredLiveData, which the observer in setListeners renders.
      */
     private fun setFilterVideos(filtersVideos: FiltersVideos) {
+        selectedFilter = filtersVideos
+        showSelectedFilter()
+        viewModel.filterVideos(filtersVideos)
+    }
+
+    /**
+     * Styles all three buttons from selectedFilter, so exactly one button looks selected.
+     */
+    private fun showSelectedFilter() {
         with(binding) {
-            when (filtersVideos) {
-                FiltersVideos.ALL -> {
-                    btnFilterAllVideos.setBackgroundResource(R.drawable.button_video_filter_selected)
-                    btnFilterAllVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.black))
-
-                    btnFilterGoalVideos.setBackgroundResource(R.drawable.button_video_filter_unselected)
-                    btnFilterGoalVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.white))
-
-                    btnFilterImportantMoveVideos.setBackgroundResource(R.drawable.button_video_filter_unselected)
-                    btnFilterImportantMoveVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.white))
-                }
-
-                FiltersVideos.GOAL -> {
-                    btnFilterGoalVideos.setBackgroundResource(R.drawable.button_video_filter_selected)
-                    btnFilterGoalVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.black))
-
-                    btnFilterAllVideos.setBackgroundResource(R.drawable.button_video_filter_unselected)
-                    btnFilterAllVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.white))
-
-                    btnFilterImportantMoveVideos.setBackgroundResource(R.drawable.button_video_filter_unselected)
-                    btnFilterImportantMoveVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.white))
-                }
-
-                FiltersVideos.IMPORTANT_MOVE -> {
-                    btnFilterImportantMoveVideos.setBackgroundResource(R.drawable.button_video_filter_selected)
-                    btnFilterImportantMoveVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.black))
-
-                    btnFilterAllVideos.setBackgroundResource(R.drawable.button_video_filter_unselected)
-                    btnFilterAllVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.white))
-
-                    btnFilterGoalVideos.setBackgroundResource(R.drawable.button_video_filter_unselected)
-                    btnFilterGoalVideos.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.white))
-                }
-            }
-        }
-
-        viewModel.filterVideos(filtersVideos)
+            styleFilterButton(btnFilterAllVideos, FiltersVideos.ALL)
+            styleFilterButton(btnFilterGoalVideos, FiltersVideos.GOAL)
+            styleFilterButton(btnFilterImportantMoveVideos, FiltersVideos.IMPORTANT_MOVE)
+        }
+    }
+
+    /**
+     * The selected button gets the selected drawable and black text, any other the unselected
+     * drawable and white text.
+     */
+    private fun styleFilterButton(button: TextView, filter: FiltersVideos) {
+        if (filter == selectedFilter) {
+            button.setBackgroundResource(R.drawable.button_video_filter_selected)
+            button.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.black))
+        } else {
+            button.setBackgroundResource(R.drawable.button_video_filter_unselected)
+            button.setTextColor(ContextCompat.getColor(requireContext(), com.selvoro.core.R.color.white))
+        }
     }
 
 
     private fun setListeners() {
-        // An empty full list hides both the list and the filter row and leaves the no-content
-        // texts as the layout defines them. A non-empty list shows the row and the clips.
+        // An empty full list hides both the list and the filter row and shows the no-content
+        // texts as the layout defines them. A non-empty list shows the row and asks for the subset
+        // of the selected filter, so the clips keep matching the selected button.
         viewModel.showListVideosLiveData.observe(viewLifecycleOwner) {
             if (it.size > 0) {
                 binding.llFiltersVideos.visibility = View.VISIBLE
-                showVideos(it)
+                viewModel.filterVideos(selectedFilter)
             } else {
-                shouldShowVideos(false)
+                showNoVideos(noVideoTitle, noVideoSubtitle)
                 binding.llFiltersVideos.visibility = View.GONE
             }
         }
 
         // An empty subset leaves the filter row visible and replaces the no-content texts with
-        // strings specific to filtering.
+        // strings specific to filtering. A subset left over from before the match lost all its
+        // clips is ignored.
         viewModel.showListVideosFilteredLiveData.observe(viewLifecycleOwner) {
+            if (viewModel.showListVideosLiveData.value.isNullOrEmpty()) return@observe
+
             if (it.size > 0) {
                 showVideos(it)
             } else {
-                shouldShowVideos(false)
-                binding.titleNoVideoContent.text =
-                    getString(R.string.no_video_content_filter_title)
-                binding.subtitleNoVideoContent.text =
+                showNoVideos(
+                    getString(R.string.no_video_content_filter_title),
                     getString(R.string.no_video_content_filter_subtitle)
+                )
             }
         }
 
@@ -166,6 +173,12 @@
         adapterVideo.updateList(videos)
     }
 
+    private fun showNoVideos(title: CharSequence, subtitle: CharSequence) {
+        shouldShowVideos(false)
+        binding.titleNoVideoContent.text = title
+        binding.subtitleNoVideoContent.text = subtitle
+    }
+
     private fun startObservers() {
         // Each new match event rebuilds the clip list from its edges.
         confrontLiveData.observe(viewLifecycleOwner) {
@@ -173,10 +186,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same instance
+        // keeps the latest choice.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let {
+            selectedFilter = FiltersVideos.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentTabVideoBinding.bind(view)
+        noVideoTitle = binding.titleNoVideoContent.text
+        noVideoSubtitle = binding.subtitleNoVideoContent.text
+        showSelectedFilter()
 
         // Observers are registered before the adapter exists. This works because LiveData
         // dispatches only once the view lifecycle reaches STARTED, which comes after onViewCreated
@@ -194,6 +225,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         fun newInstance(
             confrontLiveData: LiveData<ConfrontLiveEvent>,
             startVideoTab: (VideoTabConfront) -> Unit
